Paging goes wrong when requests overlap. If the next page is asked for again before the previous answer arrives, the same page is appended twice and a later page is never loaded. If the first page is reloaded while another load is running, the older answer can still land in the fresh list and upset the page count.

Each page should appear once and in order. Asking for the next page while a load is running should do nothing. Reloading the first page should win over anything started earlier, whose late results are discarded, even if the reload fails. Retrying after a failure must still work.

The page counter is read when a request starts and written when its answer arrives, and nothing ties those two moments together. loadMovieNextPage asks for page+1, and its onSuccess does page=page+1 on whatever value the field holds by then. That is right only while requests run strictly one after another. Nothing in the presenter enforces that, and since the answers come back asynchronously, a second call can easily start before the first one is answered.

Take page at 1 and two calls to loadMovieNextPage in quick succession. Under the present lines both request page 2, both succeed, and addData receives page 2 twice. The counter goes to 2 and then to 3, so the following call requests page 4 and page 3 is never loaded. With the new behaviour the second call returns at once, page 2 is appended once, the counter is 2, and the following call requests page 3.

The other overlap involves a reload. Say page is 3, a request for page 4 is running, and loadMovieFirstPage is called. If the first page answers sooner, page becomes 1 and showData gets the fresh list. Then the old answer arrives, page becomes 2, and page 4 sits directly behind page 1, so page 2 is skipped. If the reload was for a different cid, the list also mixes two categories. Two overlapping first-page loads have a similar flaw: whichever answers last is shown, not whichever was asked for last. I want the late answer dropped in all these cases, leaving page at 1 after the reload.

For the first overlap I keep the latest Subscription and ignore a next-page call while it is still active. I prefer that to a boolean because a flag would have to be cleared on failure too, and the observers here only override onSuccess; I would have to hook into error handling that belongs to BaseObserver. An RxJava subscription reports itself unsubscribed once its stream completes, fails or is cancelled, so a failed request releases the guard by itself and the same page can be retried. The guard covers a running first-page load as well, because otherwise an early next-page call would request page 1 a second time.

For the reload I could unsubscribe the older request, which looks simpler. But BaseObserver receives the view and probably does some work of its own when a request ends, such as hiding a progress indicator, and cancelling would skip that. So I let the old request run to its end and only discard its result. A number that grows with each first-page call does this: every request remembers the number it started under, and onSuccess returns early when it no longer matches.

One detail concerns the moment of delivery. When onSuccess runs, the stream may not have completed yet, so the subscription can still count as active. If the view reacted to showData or addData by immediately asking for more, the guard would swallow that call. I therefore release the stored subscription before handing the data over. A dropped result must not release it, because by then it belongs to the newer load.

VarietyActivity calls both methods with a cid and needs no change. What it can notice is that a next-page call during a running load has no effect, and that a superseded load delivers nothing, even when the newer first-page load then fails. In that last case the counter keeps its old value and the next call continues from there. Whether the activity ends a load-more indicator only in addData still has to be checked, since a superseded page no longer reaches it.

A test should hold the answers back and release them in a chosen order. It should pin down that two quick next-page calls produce one request and one addData, that a next-page answer arriving after a reload leaves both list and counter alone, that the later of two first-page loads is the one shown, and that after a failure the same page is requested again.

@@ -2,7 +2,8 @@
  * Loads pages of MovieInfo for a category id through AnchorManager and passes them to a
  * VarietyInterface view. Requests run on the IO scheduler and results arrive on the Android main
  * thread, so the view can update widgets directly. Each subscription is registered with the base
- * presenter. A page counter tracks the last page that loaded successfully.
+ * presenter. A page counter tracks the last page that loaded successfully. A next-page call is
+ * ignored while another load is running, and a first-page call voids the results of older loads.
  */
 package com.cyrolia.show.ui.presentation.ui.main.movie;
 
@@ -25,6 +26,16 @@
      * unchanged and the next call retries the same page.
      */
     private int page=0;
+    /**
+     * The latest request, or null once its result has been accepted. It also counts as finished
+     * when it is unsubscribed, which happens on completion, failure or cancellation.
+     */
+    private Subscription currentRequest;
+    /**
+     * Grows with every first-page call. A result whose request started under an older value is
+     * dropped, so it can neither reach the view nor move the page counter.
+     */
+    private int loadVersion=0;
     private AnchorManager anchorManager;
 
     public VarietyPresenter(VarietyInterface uiInterface) {
@@ -34,34 +45,52 @@
     }
 
     public void loadMovieFirstPage (String cid){
+        loadVersion=loadVersion+1;
+        final int version=loadVersion;
         Subscription subscription=anchorManager.loadMovieFirstPage(cid,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MovieInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MovieInfo>> response) {
+                        if (version!=loadVersion){
+                            return;
+                        }
                         page=1;
+                        // Released before the view is called, so it may ask for more right away.
+                        currentRequest=null;
                         variety.showData(response.getData());
                     }
                 });
+        currentRequest=subscription;
         addSubscription(subscription);
     }
 
     public void loadMovieNextPage (final String cid){
+        if (currentRequest!=null&&!currentRequest.isUnsubscribed()){
+            return;
+        }
         // The next page is page+1. After the first page succeeds, page is 1, so this requests page
-        // 2; if it is called before any success, it requests page 1.
-        Subscription subscription=anchorManager.loadMovieFirstPage(cid,page+1)
+        // 2; if it is called before any success and nothing is running, it requests page 1.
+        final int nextPage=page+1;
+        final int version=loadVersion;
+        Subscription subscription=anchorManager.loadMovieFirstPage(cid,nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MovieInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MovieInfo>> response) {
+                        if (version!=loadVersion){
+                            return;
+                        }
                         // The counter advances only on success, after which the results are
                         // appended through addData.
-                        page=page+1;
+                        page=nextPage;
+                        currentRequest=null;
                         variety.addData(response.getData());
                     }
                 });
+        currentRequest=subscription;
         addSubscription(subscription);
     }
 }
